Commands built on the shared command base have no way to limit how often a player can use them. Commands like asking the server's assistant can be spammed back to back, and each command would have to add its own throttling. The base should offer an optional per-player cooldown that a command can declare next to its permission and description. The cooldown should start only after a run that actually succeeds. A blocked player should get a message with the remaining whole seconds. Console should never be throttled, and other code should be able to clear a player's cooldown.

Today `execute` is a short gate in front of `run`. It checks `playerOnly`, then the permission node, then builds a `CommandCtx` and calls `run`. `CommandFailure` becomes a rendered message, and any other exception becomes an internal-error report. Nothing records when a sender last ran the command, so nothing limits the rate. A command that does expensive work, like the assistant command with aliases "ai" and "ask", can be fired as fast as a player can type. Its only defence would be bookkeeping inside its own `run`.

The base already uses a small fluent configuration style: `aliases(...)`, `permission(...)`, `description(...)`, `playerOnly()`, each returning `this`. A cooldown belongs in the same place, so a subclass can write `cooldown(Duration.ofSeconds(10))` in its constructor. I take a `java.time.Duration` rather than a raw number. It makes the unit explicit at the call site, and it is standard library. A null or negative duration means "no cooldown", so a bad config value passed straight through cannot produce a negative window. Internally I keep milliseconds in a `long`, so the hot path is plain arithmetic.

The state is a `ConcurrentHashMap<UUID, Long>` keyed by player UUID, holding the time of the last successful run. I key by UUID and not by the `Player` object so the map never holds entity references. Commands normally run on the main thread. Still, a concurrent map costs nothing here and keeps `resetCooldown` safe if some other subsystem calls it from an async task. Only `Player` senders are tracked. Console, command blocks and other senders pass straight through, which matches how `playerOnly` already treats `Player` as the special case.

The check goes after the permission check and before the context is built. A sender without the node still sees "command.no-permission" rather than a cooldown notice, and the existing ordering comment stays true once it says "all three checks". I move the arithmetic into a private `remainingCooldown(Player)` helper. It returns the milliseconds still to wait, or 0. When the window has expired, it drops the stale entry with the two-argument `remove`, which only removes if the value is unchanged. That drops a player's entry when they come back after their window has expired, though a player who never runs the command again keeps theirs.

The stamp is written only when `run` returns normally. If `run` throws a `CommandFailure`, for example a usage error from a subcommand dispatcher like the one the control command has, the player just mistyped and should be able to retry at once. The same goes for unexpected exceptions that end in "command.internal-error": punishing the player for a bug would be wrong. Because of this, the stamp goes right after `run(ctx)` inside the try block rather than before the call.

One alternative is to stamp before running, so a slow command cannot be double-fired while it is still working. But `execute` is synchronous. By the time the next invocation arrives, the previous `run` has returned. Any async work a command starts is its own business. Stamping on success is simpler and friendlier.

The message uses a new key, "command.cooldown", with a "seconds" placeholder. I pass the number as a string, the same way the other placeholders here are strings. The remaining time is rounded up with `(left + 999) / 1000`. Take a 5 second cooldown with a successful run at t=0. A retry at t=1200 ms gives left = 3800, shown as 4 seconds. A retry at t=4950 gives left = 50, shown as 1, rather than a confusing 0. At t=5000, left is 0, the entry is removed and the command runs. Under the present code, all three attempts simply run. The language file probably needs the new key added. I still have to check how the message service handles a missing key, since a command declaring a cooldown before the key exists would otherwise show whatever the fallback is.

I also add two public accessors. `cooldownTime()` exposes the configured window, useful for help output. `resetCooldown(UUID)` lets staff tooling or a reload clear a player's timer. I deliberately do not name the getter `cooldown()`. That would overload the protected builder and read confusingly in subclasses. `canUse` and `suggest` stay as they are. Tab-completion should keep working while a player waits, and `canUse` is documented as a pure permission check.

Existing commands are unaffected: `cooldownMillis` defaults to 0, so `remainingCooldown` returns 0 immediately, the post-run stamp is skipped, and the map stays empty. The constructors and names used by `ControlCommand`, `NextRestartCommand`, `ShadowAiCommand` and `HelpStaffCommand` do not change. `CommandFailure` and `CommandCtx.fail` work as before.

A test should pin down these cases:
- A second run inside the window is blocked, with the rounded-up seconds.
- A run after the window passes, and its stale entry is evicted.
- A `CommandFailure` or unexpected exception does not start the cooldown.
- A non-player sender is never throttled.
- A null or negative duration disables the feature.
- `resetCooldown` makes the command immediately usable again.

@@ -3,10 +3,14 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.control.ControlCore;
 
@@ -31,6 +35,9 @@
     private String permission;
     private String description = "";
     private boolean playerOnly;
+    private long cooldownMillis;
+    /** Last successful run per player UUID, in epoch milliseconds. Only filled when a cooldown is set. */
+    private final Map<UUID, Long> lastUse = new ConcurrentHashMap<>();
 
     protected ShadowCommand(ControlCore core, String name) {
         this.core = core;
@@ -47,6 +54,21 @@
     protected ShadowCommand permission(String node) { this.permission = node; return this; }
     protected ShadowCommand description(String text) { this.description = text == null ? "" : text; return this; }
     protected ShadowCommand playerOnly() { this.playerOnly = true; return this; }
+
+    /**
+     * Per-player delay between successful runs. A null, zero or negative duration disables it.
+     * Console and other non-player senders are never throttled.
+     */
+    protected ShadowCommand cooldown(Duration delay) {
+        this.cooldownMillis = delay == null || delay.isNegative() ? 0L : delay.toMillis();
+        return this;
+    }
+
+    /** The configured cooldown, {@link Duration#ZERO} when none is set. */
+    public Duration cooldownTime() { return Duration.ofMillis(cooldownMillis); }
+
+    /** Let the given player use this command again immediately. */
+    public void resetCooldown(UUID playerId) { if (playerId != null) lastUse.remove(playerId); }
 
     public String name() { return name; }
     public List<String> aliases() { return aliases; }
@@ -82,10 +104,22 @@
             core.messages().send(sender, "command.no-permission", "perm", permission);
             return;
         }
-        // The context is built only after both checks pass.
+        if (sender instanceof Player) {
+            long left = remainingCooldown((Player) sender);
+            if (left > 0) {
+                // Round up so the message never says 0 while the command is still blocked.
+                core.messages().send(sender, "command.cooldown", "seconds", String.valueOf((left + 999) / 1000));
+                return;
+            }
+        }
+        // The context is built only after all three checks pass.
         CommandCtx ctx = new CommandCtx(core, source, args);
         try {
             run(ctx);
+            // Only a normal finish starts the cooldown; a failed or aborted run can be retried at once.
+            if (cooldownMillis > 0 && sender instanceof Player) {
+                lastUse.put(((Player) sender).getUniqueId(), System.currentTimeMillis());
+            }
         } catch (CommandFailure f) {
             // A failure with a null key aborts silently.
             if (f.messageKey() != null) core.messages().send(sender, f.messageKey(), f.placeholders());
@@ -122,6 +156,21 @@
 
     // ------------------------------------------------------------- internals
 
+    /** Milliseconds the player still has to wait, or 0 when the command is ready. */
+    private long remainingCooldown(Player player) {
+        if (cooldownMillis <= 0) return 0L;
+        UUID id = player.getUniqueId();
+        Long last = lastUse.get(id);
+        if (last == null) return 0L;
+        long left = cooldownMillis - (System.currentTimeMillis() - last);
+        if (left <= 0) {
+            // Expired entries are dropped so the map does not keep every player who ever ran this.
+            lastUse.remove(id, last);
+            return 0L;
+        }
+        return left;
+    }
+
     /** Abort a command run with a rendered message. Throw the result of {@code ctx.fail(..)}. */
     public static final class CommandFailure extends RuntimeException {
         private final String messageKey;
